The ranking screen shows the signed-in user's own rank at the top, but the label does nothing. Someone ranked 37th has to scroll through the rows to find themselves and see who is just above or below. Tapping the rank label should bring the user's own row into view and make it stand out for a moment. The label should look tappable only when the loaded list actually contains the user. Otherwise it should stay plain text that ignores taps. The label wording, the row contents and the way the screen is opened must not change.

The success callback in start writes the user's rank into the tv_ranking label and then hands rankingList to mAdapter through setList. The two pieces of information sit on the same screen, but nothing connects them. The label is only assigned a text, and initListener does nothing beyond calling super.initListener(). A user who reads a rank of 37 therefore has to scroll by hand to see the neighbouring rows.

The data needed for the connection is already loaded. Each row is a UserBean with a user_id, and convert already compares item.user_id with AppData.userId to compute the flag it passes to tvHelp.invisible. The same comparison tells me which position belongs to the signed-in user. I move it into a small private function, isOwnRow, so that the row rendering and the search for the row cannot drift apart. The flag that reaches tvHelp.invisible has the same value as before.

I could instead derive the position from rank_num, taking rank 37 as index 36. I decide against that, because it assumes the list is complete, starts at rank 1 and contains no ties, and the client has no guarantee of any of this. Searching the adapter's data with indexOfFirst only assumes that the row is there, and it returns -1 when it is not. The search is linear, but it runs only when the listener is set up, after a load and on a tap, so its cost is negligible.

A rank number alone also does not prove that there is a row to jump to. The server may report rank 250 and send a shorter list, or it may report 0, for which the label shows the "暂无" placeholder. I therefore let the presence of the row decide whether the label acts as a link, not the value of rank_num. A check such as rank_num != 0 would offer a jump with no destination in the first case, and also when userMap is null.

The user needs some hint that the label responds. Adding words to it would change a text that people know and that tests may compare, so I underline it through paintFlags instead. The flag is set when the own row exists and cleared when it does not, which matters if a later load returns a list without the user. The other paint flags on the view are kept, because I only combine or mask the underline bit.

Clickability follows the same condition. Calling setOnClickListener makes a view clickable as a side effect, so a label with no destination would start to consume touches as soon as the listener is attached. I run the update function straight after attaching the listener, when the list is normally still empty, and it sets isClickable back to false. The callback in start runs it again after setList, once the rows are in the adapter. The order matters there, because running it before setList would examine the previous rows.

There is a trap in the view lookup. The row layout also uses the id tv_ranking, so once rows are attached, an activity-wide findViewById for that id depends on which view comes first in the hierarchy. The present code looks the label up inside the load callback. I now also need the label for the listener and for the underline, so I keep it in a lazy property. Its first use is normally in initListener, before any response has filled the list, and every later use gets the same view. Being lazy, it also does not depend on whether initView or initListener runs first.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. On a long leaderboard an animated scroll passes many rows that the user did not ask for, and its end would have to be observed before the row could be emphasised. The immediate jump only needs one layout pass. Posting a runnable to the RecyclerView after the scroll request lets that pass finish, and findViewHolderForAdapterPosition then returns the holder if the row is attached. If it returns null, the safe call skips the emphasis and the jump still stands.

Without any emphasis, the user would land among similar-looking rows and still have to search. Changing the background or text colour would mean storing the original value and restoring it, because row views are recycled. An AlphaAnimation avoids this, since it transforms only the drawing and leaves the view's own alpha property alone. It also suits repeated taps, because startAnimation replaces a running animation on the same view, so two fades never overlap.

The timing constants belong together. The fade runs from 1f to 0.3f in 250 milliseconds, with repeatMode set to REVERSE and a repeat count of 3. That makes four passes, namely down, up, down and up, and so two blinks in one second. An odd repeat count is needed for the last pass to end at full opacity. With an even count the row would end dim and then snap back, so I record the reason next to the constant.

As an example, take a response with rank_num 37 and a list in which the user's row is at index 36. Under the present code the label reads "我的排名：37" and a tap on it has no effect. With the new behaviour the text is identical but underlined, findOwnPosition returns 36, and a tap calls scrollToPosition(36) and blinks that row. If the same response carries a list without the user, findOwnPosition returns -1. The label still reads "我的排名：37", but it has no underline and is not clickable.

For the placeholder case, take rank_num 0 and an empty rankingList. The label reads "我的排名：暂无" both before and after the change, and it stays plain. Even if something calls performClick on it directly, which ignores the clickable flag, the jump function sees a negative position and returns before it touches the RecyclerView. The line that fills tv_integral keeps its text and its lookup.

Opening the screen needs no new argument. EntertainmentFragment and MineFragment both call RankingActivity.start(mActivity), and that signature stays as it is, so they get the new behaviour without any change. One thing still has to be checked in the activity layout: mRecyclerView has to scroll by itself. If it were nested inside another scrolling container, scrollToPosition would not move the visible area.

A test should load a list that contains the signed-in user and check that the label is clickable and underlined, with its text unchanged. After a click and a layout pass, the user's row should be attached. A second case should load a list without the user and a non-zero rank, and expect a label that is neither clickable nor underlined. A third case is worth having for reloads: a list with the user followed by one without should remove the underline again. The flag passed for the help button should still be true only for the user's own row.

@@ -3,12 +3,16 @@
  * avatar and builds the list adapter; start() requests the ranking data and fills the user's own
  * rank, their points and the list rows. A row's button calls setHelps, which posts the help
  * request and redraws the list once it succeeds. The adapter is kept in mAdapter so both the load
- * callback and the help callback update the same list.
+ * callback and the help callback update the same list. Once the rows are loaded, tapping the user's
+ * own rank at the top jumps to their row, provided the list contains it.
  */
 package com.talrovik.nanguai.tuiyou.ui.task
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,12 @@
 class RankingActivity : BaseActivity() {
 
     companion object {
+        // The located row blinks by fading to LOCATE_FADE_ALPHA and back. The repeat count must be
+        // odd so that the last, reversed fade ends at full opacity.
+        private const val LOCATE_FADE_ALPHA = 0.3f
+        private const val LOCATE_FADE_DURATION = 250L
+        private const val LOCATE_FADE_REPEAT = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RankingActivity::class.java))
         }
@@ -38,6 +48,12 @@
      * Null until initView assigns it; the callbacks in start and setHelps use safe calls on it.
      */
     var mAdapter: BaseAdapter<UserBean>? = null
+
+    /**
+     * The label with the user's own rank. The row layout has a tv_ranking too, so the view is
+     * looked up once, normally before the list has any rows, and reused afterwards.
+     */
+    private val mTvMyRanking by lazy { findViewById<TextView>(R.id.tv_ranking) }
 
     override fun initView() {
         setTitle(R.string.me_ranking)
@@ -69,7 +85,7 @@
                 tvHelp.text = if (item.is_helps == 0) "助力" else "已助力"
                 // The flag passed here is whether this row belongs to the signed-in user, matched
                 // by user_id.
-                tvHelp.invisible(item.user_id == AppData.userId)
+                tvHelp.invisible(isOwnRow(item))
                 tvHelp.setOnClickListener {
                     setHelps(item, holder.layoutPosition)
                 }
@@ -120,7 +136,60 @@
 
     override fun initListener() {
         super.initListener()
-
+        mTvMyRanking.setOnClickListener {
+            scrollToOwnRow()
+        }
+        // Setting the listener makes the label clickable, so bring it back in line with the list.
+        updateRankLink()
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user, matched by user_id.
+     */
+    private fun isOwnRow(item: UserBean) = item.user_id == AppData.userId
+
+    /**
+     * Position of the signed-in user's row in the loaded list, or -1 if the list does not
+     * contain it.
+     */
+    private fun findOwnPosition(): Int {
+        return mAdapter?.data?.indexOfFirst { isOwnRow(it) } ?: -1
+    }
+
+    /**
+     * Underlines the own rank and makes it clickable only while there is a row to jump to.
+     */
+    private fun updateRankLink() {
+        val hasOwnRow = findOwnPosition() >= 0
+        mTvMyRanking.isClickable = hasOwnRow
+        mTvMyRanking.paintFlags = if (hasOwnRow) {
+            mTvMyRanking.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mTvMyRanking.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Jumps to the signed-in user's row and blinks it; does nothing if the list does not
+     * contain it.
+     */
+    private fun scrollToOwnRow() {
+        val position = findOwnPosition()
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.scrollToPosition(position)
+        // The row may only be attached by the layout pass that follows, so the blink waits for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                AlphaAnimation(1f, LOCATE_FADE_ALPHA).apply {
+                    duration = LOCATE_FADE_DURATION
+                    repeatMode = Animation.REVERSE
+                    repeatCount = LOCATE_FADE_REPEAT
+                }
+            )
+        }
     }
 
     override fun initData() {
@@ -133,13 +202,15 @@
             // A rank of 0 shows a "none yet" placeholder; any other rank, for example 12, is shown
             // after the label.
             if (it?.userMap?.rank_num == 0) {
-                findViewById<TextView>(R.id.tv_ranking).text = "我的排名：暂无"
+                mTvMyRanking.text = "我的排名：暂无"
             } else {
-                findViewById<TextView>(R.id.tv_ranking).text = "我的排名：${it?.userMap?.rank_num}"
+                mTvMyRanking.text = "我的排名：${it?.userMap?.rank_num}"
             }
             findViewById<TextView>(R.id.tv_integral).text = "南瓜：${it?.userMap?.user_money}"
             // Replaces all adapter rows with the server's rankingList.
             mAdapter?.setList(it?.rankingList)
+            // Has to follow setList, because it searches the new rows for the user's own.
+            updateRankLink()
         }
     }
 }
